The deposit list screen trusts that every successful response carries a readable basicDepositState and a readable depositList. If the state is missing or is not a whole number, or the list is malformed, the response handler throws. If the list is absent, a null replaces the rows.

A bad list should give the user a clear message and leave the last loaded deposits in place. A bad state alone should not hide the deposits. Someone who then tries to pay a deposit that depends on it should read that the state could not be determined, not that the basic deposit is unpaid.

Once handleResponseError lets a response through, the list handler reads two values from modelData with no allowance for either being wrong. It calls toString on whatever is stored under basicDepositState and gives the result to Integer.parseInt. A missing entry is therefore a NullPointerException, and text such as "abc" or an empty string is a NumberFormatException. Both escape from onResponse, so the user gets no explanation and the deposits in the same response are never displayed.

The list has two problems of its own. A malformed value makes JSON.parseArray throw after basicDepositState has already been overwritten, so the screen would hold a new state next to old rows. An absent value is quieter: JSON.toJSONString turns null into the text "null", parseArray returns null for that, and the null goes into the depositList field and on to adapter.setList. The field starts as an empty list precisely so that there is always a list behind the rows, and onItemClick indexes it, so a null there defeats its purpose.

The two values do not matter equally, so I do not want one catch around everything. Without the list there is nothing new to display, and the sensible result is a message with the previous contents left alone. Without the state the rows are still valid, and only the decision about paying the dependent deposit is affected. I therefore parse the list into a local first and return with a toast if it cannot be used. Only after that do I assign basicDepositState and depositList, which means a rejected list changes neither field.

For an unreadable state, the tempting fallback is 0, but that creates a false statement further on. In the payment branch, a value that does not qualify for OrderPayTypeActivity falls into the else and tells the user to pay the basic deposit first. Someone who has already paid it would be sent the wrong way. I use a named marker, BASIC_DEPOSIT_STATE_UNKNOWN, with the value -1, and give it its own toast, which says the state could not be fetched and asks the user to open the page again. The field also starts at that marker, since before the first load the state really is unknown. If the server ever sent -1 itself, the user would get the same message and still not reach payment, which is harmless.

Take a response with no basicDepositState and two well-formed deposits. The present lines throw on toString, and neither deposit reaches the adapter. With the new lines, String.valueOf gives "null", parseInt rejects it, the state becomes -1, and both rows are displayed. Now take basicDepositState "1" with depositList holding the plain string "abc". Today the state becomes 1 and then parseArray throws. Afterwards the parse failure is caught, the toast appears, and both the old state and the old rows remain.

I catch JSONException and NumberFormatException around the list parse and nothing wider. The second is there because a non-numeric value in a numeric field may surface that way, depending on the fastjson version. A broad catch of RuntimeException would also hide programming mistakes. An empty array is still a valid list and clears the rows without a message. An absent list now counts as a failure, so it should be checked that the server sends an empty array for a user with no deposits. A response with no modelData at all is probably a matter for handleResponseError; I leave that alone, and it is still to be confirmed.

The comment on depositList says each load replaces it, which stops being true, so it has to speak of readable loads. The notes about parsing from string form and the round trip through JSON belong with the parsing, so they move with it.

Tests should pin down that a state of 1 or "1" still gives 1, and that missing, empty and non-numeric states give the marker while the rows are updated. They should also cover absent and malformed lists leaving both fields as they were, an empty array being accepted, and the unknown state producing its own toast in the payment branch while any other unqualified state keeps the present text.

@@ -31,6 +31,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.dalvivo.framework.android.util.AndroidUtils;
 import com.dalvivo.framework.android.view.listener.RecycleItemClickListener;
@@ -65,12 +66,16 @@
     private DepositListAdapter adapter;
     private MaterialDialog refundDialog;
     /**
-     * Starts empty so the adapter has a list before the first response arrives; each load replaces
-     * it wholesale, and onItemClick indexes this same list.
+     * Starts empty so the adapter has a list before the first response arrives; each load with a
+     * readable list replaces it wholesale, and onItemClick indexes this same list.
      */
     private List<DepositListEntity> depositList = new ArrayList<>();
+    /**
+     * Marks a basicDepositState that is not loaded yet or could not be read from the response.
+     */
+    private static final int BASIC_DEPOSIT_STATE_UNKNOWN = -1;
     //基础用车押金状态
-    private int basicDepositState;
+    private int basicDepositState = BASIC_DEPOSIT_STATE_UNKNOWN;
     /**
      * The row last tapped; the payment branch reads its upgradeId.
      */
@@ -283,6 +288,8 @@
                                 intent.putExtra("upgradeId", selectedEntity.getUpgradeId());
                                 intent.putExtra("DepositListActivity", "DepositListActivity");
                                 startActivity(intent);
+                            } else if (basicDepositState == BASIC_DEPOSIT_STATE_UNKNOWN) {
+                                DialogUtil.showToast(DepositListActivity.this, "基础用车押金状态获取失败，请重新进入页面重试");
                             } else {
                                 DialogUtil.showToast(DepositListActivity.this, "请先缴纳基础用车押金");
                             }
@@ -327,12 +334,15 @@
             if (handleResponseError(response)) {
                 return;
             }
-            // The value is parsed from its string form, so a numeric or text value from the server
-            // both end up as an int.
-            basicDepositState = Integer.parseInt(response.modelData.get("basicDepositState").toString());
-            // Round-trips the raw map value through a JSON string so fastjson can turn the generic
-            // structure into typed DepositListEntity objects.
-            depositList = JSON.parseArray(JSON.toJSONString(response.modelData.get("depositList")), DepositListEntity.class);
+            // Parsed before any field is assigned, so an unreadable list leaves the rows and the
+            // state of the last good load in place.
+            List<DepositListEntity> loadedList = parseDepositList(response);
+            if (loadedList == null) {
+                DialogUtil.showToast(DepositListActivity.this, "押金信息加载失败，请稍后重试");
+                return;
+            }
+            basicDepositState = parseBasicDepositState(response);
+            depositList = loadedList;
             adapter.setList(depositList);
             // Redraws every row, since the whole list was replaced.
             adapter.notifyDataSetChanged();
@@ -365,6 +375,30 @@
     }
 
     /**
+     * Round-trips the raw map value through a JSON string so fastjson can turn the generic
+     * structure into typed DepositListEntity objects; returns null if it is absent or malformed.
+     */
+    private List<DepositListEntity> parseDepositList(ResponseEntity response) {
+        try {
+            return JSON.parseArray(JSON.toJSONString(response.modelData.get("depositList")), DepositListEntity.class);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the string form, so a numeric or text value from the server both end up as an int; a
+     * missing or non-numeric value gives BASIC_DEPOSIT_STATE_UNKNOWN.
+     */
+    private int parseBasicDepositState(ResponseEntity response) {
+        try {
+            return Integer.parseInt(String.valueOf(response.modelData.get("basicDepositState")));
+        } catch (NumberFormatException e) {
+            return BASIC_DEPOSIT_STATE_UNKNOWN;
+        }
+    }
+
+    /**
      * 退基础用车押金
      */
     private void refundBasicDeposit() {
